The delay-verify screen hands its caller only the label of the option, in the "result" extra. A caller that needs the number of days has to match display text or read the setting again, and it cannot tell a fresh choice from a plain back press, because both return RESULT_OK. Please also return the day count as a Long extra named "result_days", and a Boolean extra named "result_selected" that is true only when the user tapped an option. A stored count outside the four options should still be reported. The existing label and result code must stay as they are.

The screen keeps one piece of result state, validText, and that is the label text read from a TextView. Both ways out, onBackPressed and the iv_back branch of onClick, put that string in the "result" extra, set RESULT_OK and finish. Whatever the caller wants to know about the outcome has to be derived from that one display string.

A label is a poor thing to derive a number from. It comes from the layout, so it can change with the wording and probably with the language of the device. A caller that wants the day count must therefore either compare text, which is fragile, or ask NetworkConfig again for a value this screen has just handled.

The second gap is that the result never says whether anything happened. onCreate fills validText from the stored count, so leaving with back returns the preselected label with RESULT_OK. A tap on the same option returns the same label with the same code. These cases are not equivalent, because a tap also calls setVerifyIdTime(0), while plain back writes nothing.

There is also a case in which the label carries no information at all. The when in onCreate recognises only 0, 7, 30 and 1000, and its else branch is empty. With a stored count of 14, validText stays null and the caller gets a null label, although the screen has the number 14 in its local dayCount.

I want the result to carry three facts: the label as today, the day count, and whether the user tapped an option. The label keeps the "result" key and RESULT_OK is still set on every exit, so a caller that reads only those gets what it gets today. The two new values go under "result_days" and "result_selected", and I declare all three keys as public constants so that callers need not repeat the strings.

Returning RESULT_CANCELED on plain back would be another way to express that nothing was chosen. The comment above onBackPressed rules it out: it states that back returns RESULT_OK on purpose, so that the caller gets the preselected label. A caller that checks for RESULT_OK before it updates its text would probably stop doing so. An additional Boolean gives the same information without that risk.

For the day count I keep a field, selectedDays, next to validText. I could instead call getDelayVerifyDays again just before finishing, but then the result would depend on the setter being readable immediately, which still has to be checked. The screen already knows the number at the moment of the tap, so storing it there is simpler. The field is a Long because the when compares the stored count with Long literals.

The main risk of three related fields is that one of them is forgotten in one of eight places: four preselect cases and four tap cases. Today each of those places repeats the radio update and the label lookup. I move that pair into one helper, applyOption, which takes the radio, the label id, the day count and a byUser flag, and sets the checked radio and all three fields together. A future fifth option then cannot easily update the label and miss the number.

The helper does not write to NetworkConfig. onCreate uses it too, and merely opening the screen must not save a count or reset the verify time. The calls to setVerifyIdTime, setDelayVerifyDays and reportDelayVerifyTime therefore stay in the onClick branches with their present literals and in their present order. This does leave the day count written twice in each branch, once for the helper and once for the setter, but the two lie close together.

In onCreate the helper goes through selectRadio, which unchecks all four radios before it checks the given one. The present code only checks the matching radio. The end state is the same, with one radio checked, and the change listeners do not matter because the screen uses click listeners. The else branch now assigns selectedDays, so an unlisted count is reported while the radios and the label stay as they are.

Both exits need the same three extras, so I give them one finishWithResult function. The iv_back branch currently repeats the body of onBackPressed, and leaving two copies would mean adding the same two putExtra calls twice. The icon keeps its behaviour of saving nothing. The comments that describe only the label need to be widened too, including the description at the top that calls validText the shared state.

Take a stored count of 7 and a user who presses back. Under the present lines the intent holds only the label of the seven-day option. Under the new lines it holds the same label, a "result_days" of 7 and a "result_selected" of false. If the user taps the seven-day row instead, the present result is identical to the back press, whereas the new one differs in "result_selected", which is true.

Now take a stored count of 14 and plain back. At present "result" is null and nothing else is sent. Afterwards "result" is still null, "result_days" is 14 and "result_selected" is false. If the user taps the thirty-day option from that state, the label is the thirty-day text, the count is 30 and the flag is true. A caller should pass a default to getLongExtra that cannot be a real count, such as -1, since 0 is a valid choice.

A test should open the screen with each of 0, 7, 30 and 1000 stored, leave by back and by the icon, and check the label, the count and a false flag. It should then tap each radio and each row and check the matching count with a true flag. One case with an unlisted count should pin down the null label beside the real number, and one case should tap the option that is already selected, since only the flag separates that from back. All of these should also assert RESULT_OK.

@@ -3,8 +3,8 @@
  * returns the chosen option's label to the caller. onCreate reads the stored count from
  * NetworkConfig to pre-check the matching radio and capture its label. A tap on a radio or its row
  * saves the new count, resets the verify time to 0, reports the option and finishes through
- * onBackPressed. validText is the shared state: every exit path puts it in the "result" extra with
- * RESULT_OK.
+ * onBackPressed. validText, selectedDays and userSelected are the shared state: every exit path
+ * returns them with RESULT_OK in the "result", "result_days" and "result_selected" extras.
  */
 package com.heytap.pictorial.comment.msgcenter
 
@@ -35,19 +35,25 @@
      */
     private var validText: String? = null
 
+    /**
+     * Day count that belongs to the result. It starts as the stored count, even when that count
+     * matches none of the four cases, and changes when the user taps an option.
+     */
+    private var selectedDays: Long = 0L
+
+    /** True once the user has tapped an option, false while only the preselection applies. */
+    private var userSelected: Boolean = false
+
     override fun shouldUseForceDarkTheme(): Boolean {
         return true
     }
 
     /**
      * Back always returns RESULT_OK, even if nothing new was chosen, so the caller gets the label
-     * of the option preselected in onCreate.
+     * and day count preselected in onCreate. EXTRA_RESULT_SELECTED tells the two cases apart.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("result", validText)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +73,15 @@
         findViewById<RelativeLayout>(R.id.rl_3).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_4).setOnClickListener(this)
         // Only the exact values 0, 7, 30 and 1000 preselect a radio. Any other stored count leaves
-        // all four unchecked and validText null.
+        // all four unchecked and validText null, but the count itself is still returned.
         val dayCount = NetworkConfig.getInstance().getDelayVerifyDays()
         when (dayCount) {
-            0L -> {
-                singleRadio?.isChecked = true
-                validText = findViewById<TextView>(R.id.tv_single_valid).text.toString()
-            }
-            7L -> {
-                sevenRadio?.isChecked = true
-                validText = findViewById<TextView>(R.id.tv_seven_days_valid).text.toString()
-            }
-            30L -> {
-                thirtyRadio?.isChecked = true
-                validText = findViewById<TextView>(R.id.tv_thirty_days_valid).text.toString()
-            }
-            1000L -> {
-                foreverRadio?.isChecked = true
-                validText = findViewById<TextView>(R.id.tv_forever_valid).text.toString()
-            }
+            0L -> applyOption(singleRadio, R.id.tv_single_valid, dayCount, byUser = false)
+            7L -> applyOption(sevenRadio, R.id.tv_seven_days_valid, dayCount, byUser = false)
+            30L -> applyOption(thirtyRadio, R.id.tv_thirty_days_valid, dayCount, byUser = false)
+            1000L -> applyOption(foreverRadio, R.id.tv_forever_valid, dayCount, byUser = false)
             else -> {
+                selectedDays = dayCount
             }
         }
     }
@@ -114,8 +109,7 @@
             // and label are updated first, then the days are saved, then the choice is reported;
             // onBackPressed comes last so that it returns the new label.
             R.id.rb_single, R.id.rl_1 -> {
-                selectRadio(singleRadio)
-                validText = findViewById<TextView>(R.id.tv_single_valid).text.toString()
+                applyOption(singleRadio, R.id.tv_single_valid, 0L, byUser = true)
                 // Every choice resets the verify time to 0. The report argument is the option
                 // index (0 to 3), not the day count.
                 NetworkConfig.getInstance().setVerifyIdTime(0)
@@ -124,35 +118,29 @@
                 onBackPressed()
             }
             R.id.rb_seven, R.id.rl_2 -> {
-                selectRadio(sevenRadio)
-                validText = findViewById<TextView>(R.id.tv_seven_days_valid).text.toString()
+                applyOption(sevenRadio, R.id.tv_seven_days_valid, 7L, byUser = true)
                 NetworkConfig.getInstance().setVerifyIdTime(0)
                 NetworkConfig.getInstance().setDelayVerifyDays(7)
                 AdReporter.reportDelayVerifyTime(1)
                 onBackPressed()
             }
             R.id.rb_thirty, R.id.rl_3 -> {
-                selectRadio(thirtyRadio)
-                validText = findViewById<TextView>(R.id.tv_thirty_days_valid).text.toString()
+                applyOption(thirtyRadio, R.id.tv_thirty_days_valid, 30L, byUser = true)
                 NetworkConfig.getInstance().setVerifyIdTime(0)
                 NetworkConfig.getInstance().setDelayVerifyDays(30)
                 AdReporter.reportDelayVerifyTime(2)
                 onBackPressed()
             }
             R.id.rb_forever, R.id.rl_4 -> {
-                selectRadio(foreverRadio)
-                validText = findViewById<TextView>(R.id.tv_forever_valid).text.toString()
+                applyOption(foreverRadio, R.id.tv_forever_valid, 1000L, byUser = true)
                 NetworkConfig.getInstance().setVerifyIdTime(0)
                 NetworkConfig.getInstance().setDelayVerifyDays(1000)
                 AdReporter.reportDelayVerifyTime(3)
                 onBackPressed()
             }
-            // The back icon returns the current label like onBackPressed but saves nothing.
+            // The back icon returns the current result like onBackPressed but saves nothing.
             R.id.iv_back -> {
-                val intent = Intent()
-                intent.putExtra("result", validText)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult()
             }
         }
     }
@@ -168,4 +156,37 @@
         foreverRadio?.isChecked = false
         radioButton?.isChecked = true
     }
+
+    /**
+     * Checks the option's radio and updates the label, day count and selection flag together, so
+     * that the result extras always describe the same option. It saves nothing, because onCreate
+     * uses it for the preselection as well.
+     */
+    private fun applyOption(radioButton: RadioButton?, labelId: Int, days: Long, byUser: Boolean) {
+        selectRadio(radioButton)
+        validText = findViewById<TextView>(labelId).text.toString()
+        selectedDays = days
+        userSelected = byUser
+    }
+
+    /** Returns the current label, day count and selection flag with RESULT_OK and finishes. */
+    private fun finishWithResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT_LABEL, validText)
+        intent.putExtra(EXTRA_RESULT_DAYS, selectedDays)
+        intent.putExtra(EXTRA_RESULT_SELECTED, userSelected)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        /** String extra: label of the selected option, null if the stored count matches none. */
+        const val EXTRA_RESULT_LABEL = "result"
+
+        /** Long extra: the day count, also set when the stored count matches no option. */
+        const val EXTRA_RESULT_DAYS = "result_days"
+
+        /** Boolean extra: true only if the user tapped an option before the screen closed. */
+        const val EXTRA_RESULT_SELECTED = "result_selected"
+    }
 }
